When the terms or the privacy policy sheet asks the user to agree, the agree button works right away. It works while the text is still loading, and it works before the user has seen any of it. Acceptance should only be possible once the text has loaded and the user has scrolled to its end. If the text is short enough to fit, loading it is enough.

Also, when loading fails, the sheet closes. Showing the same sheet again then never retries, so the user gets an empty sheet. Showing it again after a failure should fetch the text again.

Today the sheet wires its buttons in the constructor and fetches its text the first time it starts. With showOptions, it makes itself non-cancelable and lets agree and disagree dismiss the sheet and call listener.onAccept or listener.onDecline. The agree button is enabled from the start. Nothing ties it to the state of the WebView. While fetchContent is still waiting for the server and progressLayout is visible, a tap on agree already dismisses the sheet and reports acceptance. The same holds once the text is in but the user has not scrolled at all. For a sheet whose whole purpose is to record consent to a document, that is the central gap.

The second weakness sits in the interplay between onStart and fail. onStart sets requested to true before calling fetchContent. fail shows a toast and dismisses the sheet, but never resets requested. If the caller shows the same dialog instance again after a failed load, onStart skips the fetch and the sheet opens with an empty WebView. Once agree depends on the text having loaded, this gets worse. A non-cancelable sheet shown a second time after a failure would hold an agree button that can never become enabled. Only disagree would be left. So both parts belong to the same goal: agreement needs loaded, seen text, and the text must be able to load again.

My plan for the gate is this. In the showOptions branch the agree button starts disabled. The dialog keeps two flags, contentLoaded and readToEnd. A single check enables agree once the text is in, the WebView reports a content height above zero, and webView.canScrollVertically(1) is false. The flag contentLoaded is set in onSuccess just before appConfig.loadHtml is called. The WebView loads asynchronously, so the flag is always set by the time any page callback arrives. The check then runs on three triggers. The first is onPageFinished of the WebViewClient the constructor already installs, posted to the view so that layout has a chance to run. The second is every scroll change in the view tree. The third is every global layout pass, which covers text that only gets its height a little after the page finishes.

I watch scrolling through the WebView's ViewTreeObserver and its OnScrollChangedListener, not View.setOnScrollChangeListener. That method needs a newer API level than anything the file currently relies on, while the tree observer works on every level the app could target. The observer fires for any scroll in the window, not just the WebView. That does no harm, because the check only asks the WebView whether it can still scroll down. The cost is one cheap call per scroll event, and only until the gate opens.

Using canScrollVertically(1) instead of comparing scrollY against getContentHeight times the scale avoids unit juggling. getContentHeight is in CSS pixels and the scroll position is in view pixels. The WebView's own scroll range already accounts for zoom. I use getContentHeight only to catch the moment before the page has a height. There, canScrollVertically would also be false, and without that guard the gate would open on an empty page.

The listeners are the fiddly part. A view that is not yet attached hands out a temporary observer, which gets merged into the window's observer on attach and then thrown away. A listener registered once in the constructor would therefore survive only the first showing of the sheet. So I register the scroll and layout listeners in onStart, when showOptions is set and the gate is still closed. I take them off in onStop and also as soon as the gate opens. The listeners are held in fields, as method references to checkReadToEnd, so that removal finds the very same objects. A tree observer can be dead, and calling remove on it would throw. The removal helper therefore checks isAlive first. When the sheet has already been detached, the removal lands on a fresh temporary observer and simply does nothing. The window that held the real listeners is gone at that point anyway, so nothing leaks.

Take a short document that fits the sheet without scrolling. Today agree is clickable immediately, even while the spinner is still showing. With the change, agree stays disabled until the server answers and loadHtml runs. Then onPageFinished fires, the posted check sees a nonzero content height and a WebView that cannot scroll down, and agree becomes enabled with no action from the user. For a long document, the check after the page finishes finds that the view can still scroll down and leaves agree disabled. Each scroll re-runs the check, and the moment the bottom is reached agree turns on and the listeners go away. Scrolling back up afterwards does not disable it again, since readToEnd stays true.

Now take a failed load, for example a reply whose request object has success false. Today the toast appears, the sheet closes, requested stays true, and a later show of the same instance displays nothing. With the change, fail resets requested before dismissing. The next onStart fetches again and shows the progress layout again. The flags contentLoaded and readToEnd are still false, so the gate behaves exactly as on a first showing.

The non-options sheet keeps its single close button, which stays enabled at all times. Every new step returns early when showOptions is false. onStart registers nothing, checkReadToEnd ignores the call, and onPageFinished's posted check is a no-op. That is also why showOptions becomes a field: the constructor parameter is no longer enough once later callbacks need it.

agree itself moves from a local in the constructor to a final field, because the check that enables it runs long after construction. The constructor's existing uses of agree, the text change and the layout params in the else branch, keep working unchanged against the field. Disagree is left enabled throughout. Declining without reading is a legitimate choice, and it remains the way out of a non-cancelable sheet while the text loads.

I considered turning the failure path into an in-sheet retry instead of dismissing. The layout probably offers no place for an error message or a retry button, and the current contract of closing with a toast is something callers may rely on. Keeping the dismissal and only making a re-show fetch again is the smaller, compatible step. The callers, TermsDialog and PrivacyPolicyDialog, only extend the class and its Listener. Nothing they pass or receive changes. Listener calls still happen after dismissal, and for the same buttons.

There is one caveat. AppConfig.loadHtml probably loads the text into the given WebView without replacing its client. If it set its own WebViewClient, onPageFinished would not reach us. The layout listener and the scroll listener would still open the gate, so it would merely happen a pass later. Likewise, if the WebView were sized to wrap its content inside an outer scrolling container, it would never report that it can scroll down. The gate would then open as soon as the text has a height. That is no worse than today and never leaves the user stuck.

The class comment and the comment on fetchContent need to reflect this. The first gains a sentence on when agree becomes available. The second mentions that showing the sheet again retries after an error. A test should pin down several things. With showOptions, agree is disabled right after construction and still disabled after a successful reply whose text overflows the WebView. It becomes enabled once the view is scrolled to the bottom, and it is enabled straight after loading when the text fits. Without showOptions, the close button is enabled throughout. Finally, after a failing reply, showing the same instance again issues a second get request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -22,14 +23,21 @@
 /**
  * The bottom sheet shared by {@link TermsDialog} and {@link PrivacyPolicyDialog}: a title, the text
  * from the server's `get` request of the given name in a WebView, and either agree/disagree
- * buttons (showOptions) or a single close button.
+ * buttons (showOptions) or a single close button. With options, agreeing is only possible once the
+ * text has loaded and has been scrolled to its end (or fits without scrolling).
  */
 abstract class PolicySheetDialog extends BottomSheetDialog {
     private final Activity activity;
     private final String request;
     private final View progressLayout;
     private final WebView webView;
+    private final MaterialButton agree;
+    private final boolean showOptions;
     private boolean requested = false;
+    private boolean contentLoaded = false;
+    private boolean readToEnd = false;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkReadToEnd;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkReadToEnd;
     Listener listener;
 
     /** Hears the agree (onAccept) and disagree (onDecline) buttons, after the sheet closed. */
@@ -43,13 +51,14 @@
         super(activity);
         this.activity = activity;
         this.request = request;
+        this.showOptions = showOptions;
         setOwnerActivity(activity);
         setContentView(R.layout.tos_bottomsheetdialog);
 
         TextView title = findViewById(R.id.title);
         webView = findViewById(R.id.webView);
         progressLayout = findViewById(R.id.progressLayout);
-        MaterialButton agree = findViewById(R.id.agree);
+        agree = findViewById(R.id.agree);
         MaterialButton disagree = findViewById(R.id.disagree);
 
         title.setText(titleRes);
@@ -59,12 +68,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The height of the text is known only once the page has been laid out
+                view.post(PolicySheetDialog.this::checkReadToEnd);
+            }
         });
 
         if (showOptions) {
             // The choice is made with the buttons only
             setCancelable(false);
             setCanceledOnTouchOutside(false);
+            // Agreeing is possible only once the text has loaded and was scrolled to its end
+            agree.setEnabled(false);
             agree.setOnClickListener(v -> {
                 dismiss();
                 if (listener != null) {
@@ -89,15 +107,49 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (showOptions && !readToEnd) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(scrollListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
+        }
         if (!requested) {
             requested = true;
             fetchContent();
         }
     }
 
+    @Override
+    protected void onStop() {
+        stopWatchingScroll();
+        super.onStop();
+    }
+
+    private void stopWatchingScroll() {
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Enables the agree button once the text is loaded and the WebView cannot scroll further down,
+     * i.e. the end of the text has been shown or the text fits without scrolling.
+     */
+    private void checkReadToEnd() {
+        if (!showOptions || !contentLoaded || readToEnd || webView.getContentHeight() == 0) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            readToEnd = true;
+            agree.setEnabled(true);
+            stopWatchingScroll();
+        }
+    }
+
     /**
      * Asks the server for the text (reply {request: {success, content}}) and loads it into the
-     * WebView. An error is shown as a toast and closes the sheet.
+     * WebView. An error is shown as a toast and closes the sheet; showing the sheet again retries.
      */
     private void fetchContent() {
         final AppConfig appConfig = AppConfig.getInstance(activity);
@@ -118,6 +170,7 @@
                         fail(content.optString("message", activity.getString(R.string.dialog_error_loading)));
                         return;
                     }
+                    contentLoaded = true;
                     appConfig.loadHtml(activity, webView, content.getString("content"));
                     progressLayout.setVisibility(View.GONE);
                 } catch (JSONException e) {
@@ -135,6 +188,8 @@
     private void fail(String message) {
         ToastHelper.show(activity, message == null || message.isEmpty()
                 ? activity.getString(R.string.dialog_error_loading) : message, false);
+        // Showing the sheet again asks the server again instead of staying empty
+        requested = false;
         dismiss();
     }
 }
